On the screen that deposits gold into the gang bank, the amount list offers every entry as if it could be sent. A player with 7500 ingots can pick 10000 and only learns on confirming that there is not enough gold. Amounts above the player's current ingots should look unavailable in the open list and not be pickable there, judged by the same rule as the confirm button. Affordable amounts, the starting amount of 1000, the check on confirming and the amount sent should stay as they are.

The deposit screen knows two things that it never brings together before the player confirms: which amount each spinner position stands for, and how many ingots the player holds. The spinner is filled from R.array.gold_transfer through a plain ArrayAdapter, and a plain ArrayAdapter treats every row as enabled. The ingots are only looked at in onClick, once the player has already chosen and pressed the button.

With 7500 ingots, the present lines let the player open the list and pick any of the four known positions. Picking position 2 sets amountTranfer to "10000". On confirming, 7500 >= 10000 is false, so the request is not sent and, as the comment there says, the not-enough-gold dialog appears. The player then has to go back to the list and guess again, though the answer was known from the start.

What I want is for the list itself to show the limit. With the same 7500 ingots, positions 0 and 1 stay normal, while positions 2 and 3 are greyed out and ignore a tap. The player sees at a glance that 5000 is the largest deposit open to them, and no amount that is bound to be turned down can be picked from the list.

The obstacle is that the amounts live only inside the switch in onItemSelected. A row cannot tell what it is worth before it is selected, and by then it is too late to grey it out. So the first step is to hold the four amounts in one table, TRANSFER_AMOUNTS, in the order of the array entries, and let both the selection handler and the rows read it. Writing a second switch for the rows would give two lists that have to agree with each other as well as with the resource.

I considered parsing the labels in R.array.gold_transfer instead, which would do away with the table. I do not want that: the labels are display text, probably translated and perhaps formatted with a unit or a separator, and the present code deliberately maps by position rather than by text. The existing rule, that the array order must match the code, therefore remains, and the comment above setSpinner has to point at the table now that the switch is gone.

Leaving the unaffordable entries out of the list altogether is the other obvious route. It would hide from the player that larger deposits exist, and with fewer than 1000 ingots the spinner would be empty. It also leaves positions untouched only because the amounts happen to be in ascending order. Greyed rows keep all positions fixed, so position 2 means 10000 for everyone.

The rows need an adapter of their own. ArrayAdapter already offers the right hooks: areAllItemsEnabled and isEnabled decide whether the drop-down accepts a tap, and getDropDownView gives me the row to style. The spinner passes the first two on to its adapter when that adapter is a ListAdapter, which an ArrayAdapter is. A small nested AmountAdapter that overrides these three, and uses the same two layouts as today, is enough.

For the look, I set the row's enabled state and also lower its alpha. The enabled state is what accessibility services report, but whether it changes the text colour depends on spinner_dropdown_item, which may well use a fixed colour. Alpha works with any layout. Since drop-down rows are recycled, both values have to be set on every call, for enabled rows too; otherwise a view that once showed 50000 could come back dimmed while showing 1000.

The affordability rule has to be exactly the one used on confirming, so I move the comparison into canAfford and call it from both places. The boundary is inclusive: with 5000 ingots the 5000 row is enabled and confirming passes, and with 4999 the row is greyed out and confirming is refused. If the two were written separately, a stray strict comparison would grey out the very amount a player can just afford.

The check in onClick stays, because the list cannot replace it. The spinner starts at position 0 whatever the player holds, so with 300 ingots all four rows are disabled while 1000 is still the selected amount, and confirming must still refuse. The ingots may also fall between picking and pressing. For the same reason I leave the confirm button alone: its refusal is what explains to such a player why nothing can be sent.

The player's ingots are read each time a row is asked for its state, not copied when the adapter is built. The drop-down asks for its rows when it opens, so a balance that has changed since the screen was created is taken into account at the next opening without any refresh code.

Positions outside the table need a decision. Today the switch has no default, so a fifth array entry would keep the previous amount. I keep that: onItemSelected ignores a position without an amount, and the adapter leaves such a row enabled, since it has no amount to weigh against the ingots. The value handed on is still a string; String.valueOf(10000) gives "10000", the same text the switch assigns, so the task receives what it receives today.

GangBatimentBankActivity opens this screen with a plain Intent, and nothing about that changes. BankTransfersTest opens it from the bank menu; if it chooses amounts with setSelection, those calls still work for greyed rows, because only taps in the open list are blocked. Whether it taps rows directly still has to be checked. With the adapter taking the string array as it is, the copy into a list is no longer needed, and neither are its three java.util imports.

A test should set the ingots to 7500 and ask the spinner's adapter, as a ListAdapter, for isEnabled at positions 0 to 3, expecting true, true, false, false. The pair 4999 and 5000 at position 1 pins the boundary. Another case should pass a row obtained for position 3 back as the convert view for position 0 and expect full alpha. Finally, selecting position 2 in code with 7500 ingots and confirming should still send nothing, which shows that the last check has survived.

@@ -1,16 +1,19 @@
 /*
- * A screen that deposits gold into the gang bank. A spinner sets the amount from a fixed list, and
- * the confirm button checks the player's ingots before starting GoldTransferToBankAsyncTask with
- * that amount. On success it toasts, raises the static
+ * A screen that deposits gold into the gang bank. A spinner sets the amount from a fixed list, in
+ * which the amounts above the player's ingots are greyed out and cannot be picked. The confirm
+ * button checks the ingots once more before starting GoldTransferToBankAsyncTask with the selected
+ * amount. On success it toasts, raises the static
  * GangBatimentBankActivity.BANK_FUNCTION_PERFORMED flag and closes. On failure it shows either the
  * not-enough-gold dialog or a toast, and then closes as well.
  */
 package com.dornezo.batiments.bank;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,11 +34,13 @@
 import com.dornezo.ui.widget.ToastCd;
 import com.lanretro.dornezo.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class GoldTranferToBankActivity extends BaseDorneZoSherlockFragmentActivity implements View.OnClickListener, GoldTransferToBankAsyncTask.BankTransferListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * The amounts on offer, by spinner position. The order must match the entries of
+     * R.array.gold_transfer, which are only the labels.
+     */
+    private static final int[] TRANSFER_AMOUNTS = {1000, 5000, 10000, 50000};
 
     private ImageView closeButton;
     private ListView listView;
@@ -78,17 +83,29 @@
     }
 
     /**
-     * The entries of R.array.gold_transfer are copied into a list, and their positions map to
-     * amounts in onItemSelected, so the array order must match that switch.
+     * The entries of R.array.gold_transfer label the rows, and their positions map to the amounts
+     * in TRANSFER_AMOUNTS, so the array order must match that table.
      */
     private void setSpinner() {
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
         spinner.setOnItemSelectedListener(this);
         String[] spinnerItems = getResources().getStringArray(R.array.gold_transfer);
-        List<String> list = new ArrayList<>(Arrays.asList(spinnerItems));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_item, list);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
+        spinner.setAdapter(new AmountAdapter(this, spinnerItems));
+    }
+
+    /**
+     * Tells whether a spinner position stands for an amount in TRANSFER_AMOUNTS.
+     */
+    private static boolean hasAmount(int position) {
+        return position >= 0 && position < TRANSFER_AMOUNTS.length;
+    }
+
+    /**
+     * The one rule for both the drop-down rows and the confirm button: the player needs at least
+     * the amount. The ingots are read on every call, as they can change while the screen is open.
+     */
+    private static boolean canAfford(int amount) {
+        return Player.getInstance().getIngots() >= amount;
     }
 
     @Override
@@ -96,7 +113,7 @@
         if (view.getId() == R.id.buttonValidUserName) {
             // The player needs at least the amount. Holding 4999 when sending 5000 shows the
             // not-enough-gold dialog, and no request is sent.
-            if (Player.getInstance().getIngots() >= Integer.parseInt(amountTranfer)) {
+            if (canAfford(Integer.parseInt(amountTranfer))) {
                 // The task receives the amount string as selected, e.g. "5000".
                 GoldTransferToBankAsyncTask task = new GoldTransferToBankAsyncTask(GoldTranferToBankActivity.this.getBaseContext(), amountTranfer);
                 task.setListener(GoldTranferToBankActivity.this);
@@ -155,25 +172,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions 0 to 3 map to 1000, 5000, 10000 and 50000, e.g. position 2 sets "10000". Any
-        // other position keeps the previous amount.
-        switch (i) {
-            case 0:
-                amountTranfer = "1000";
-
-                break;
-            case 1:
-                amountTranfer = "5000";
-
-                break;
-            case 2:
-                amountTranfer = "10000";
-
-                break;
-            case 3:
-                amountTranfer = "50000";
-
-                break;
+        // The position picks the amount from the table, e.g. position 2 sets "10000". A position
+        // without an amount keeps the previous one.
+        if (hasAmount(i)) {
+            amountTranfer = String.valueOf(TRANSFER_AMOUNTS[i]);
         }
     }
 
@@ -181,4 +183,40 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Shows the labels of the amounts and disables the drop-down rows that the player cannot
+     * afford. The closed spinner looks the same for every amount.
+     */
+    private static class AmountAdapter extends ArrayAdapter<String> {
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        AmountAdapter(Context context, String[] labels) {
+            super(context, R.layout.layout_spinner_item, labels);
+            setDropDownViewResource(R.layout.spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without an amount has nothing to compare with the ingots and stays enabled.
+            return !hasAmount(position) || canAfford(TRANSFER_AMOUNTS[position]);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            // Rows are recycled, so both values are set for enabled rows as well.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
